Saving a profile treats every save as a success. The cached nickname and slogan change as soon as the requests start, and when the server refuses the text or the photo the user is told nothing. A profile that fails to load, or a cropped picture that never arrives, is handled no better.

Please make each failure visible and say which part failed. After a failed save the user should be back in edit mode, able to try again, with the cache untouched unless the text was accepted. Accepted text should refresh other screens even if the photo is refused, and an accepted photo should not be uploaded again.

The heart of the problem is the save branch of the click handler. It starts updateUserInfo and on the very next lines writes the slogan and nickname into UserCache. The request is asynchronous, so at that moment nobody knows whether the server will take the values. If it refuses, the cache holds text that the server never stored, and any screen that reads the cache probably shows it as real.

The callbacks make this worse because they stay silent. In updateUserInfo, code "0" leads to the success toast, but there is no else: another code, or a null response, dismisses the loading dialog and does nothing more. updateUserAvatar has the same shape. The file comment says the button text is the mode and that tapping it switches between viewing and editing, so after a refused save the user is already in viewing mode, with the typed text on screen looking saved.

Take a nickname of 小明 and a slogan of hello, with the server answering code "1". Under the present lines UserCache already holds 小明 and hello, the dialog closes, and no message from these callbacks appears. Under the new lines the cache is not written at all, the toast says 资料保存失败，请重试, and the screen goes back to edit mode with the typed text still in the fields. With code "0" the user still sees 修改成功！, and the cache is written at that point.

So the cache writes move into the success callback of updateUserInfo, after the code has been checked. I place them before the toast and before the action.updateUI broadcast, so a receiver that reads UserCache in response finds the new values. The alternative is to keep the early write and roll it back on failure, but that means remembering the old values and leaves a window in which the cache is wrong. Writing once, on acceptance, is simpler.

Going back to edit mode needs the same steps the edit branch performs now: set the label to 保存, enable focus on both fields, and request focus on each. I move those steps into a small method that both the button and the failure path call. The button compares its own text to decide what to do, so the label and the focus flags must change together, and one method keeps them from drifting apart. Calling it when the screen is already in edit mode does no harm.

A save can involve two requests, one for the photo and one for the text, and either can fail alone. A single generic message would not tell the user what to redo, so each has its own text. If the text is accepted and the photo is not, the user sees both the success toast and 头像上传失败，请重试, in whichever order the answers arrive. That is accurate, and the screen ends in edit mode so the photo can be sent again.

The photo state needs care here. imgUrl is set when a picture is cropped, and nothing in the avatar callback clears it. If the photo is accepted and the text refused, a retry would upload the same picture a second time. I clear imgUrl when the avatar request is accepted, but only if it still equals the string that was sent. If the user picks another picture before the answer arrives, that newer one stays pending.

Clearing it collides with the broadcast rule in updateUserInfo, which sends action.updateUI only when imgUrl is null and otherwise leaves it to the avatar callback. That rule already has a gap: if the text is accepted and the photo refused, nobody broadcasts and other screens are not told about the new nickname. Once imgUrl can be cleared, the rule would also depend on which answer comes first. I therefore broadcast whenever the text is accepted. The cost is that a save with a photo that fully succeeds sends two broadcasts instead of at most one; receivers probably just refresh, and the avatar callback still sends its own, so a refresh follows the photo as well.

The JSONException blocks are a smaller case of the same weakness. Today they print the stack trace and then send whatever params holds, possibly without a field. With these string and number values the exception is very unlikely, but if it happens the request should not go out incomplete. The new lines dismiss the dialog, report the failure and return.

The onFaile callbacks hand the error to the parent handler, which probably shows something of its own; that still has to be checked. I show the specific message anyway, because the parent cannot know whether the photo or the text was being sent, and two short toasts are better than silence. If the parent does report, the generic one can be dropped later.

Loading has its own hole. The comment there admits that other codes leave the views as they were, with no message. There is also a crash: with code "0" but no data object, optJSONObject returns null and the next line calls data.optString on it. I test for the data object together with the code, and report 个人资料加载失败，请稍后重试 in every other case, including a null response and a failed request. The views are left alone as before.

The crop result is the last place. The code takes the "bitmap" extra and passes it straight on. If the extra is missing, setImageBitmap receives null, which clears the photo on screen, and the conversion to Base64 is then handed null too; if the result intent itself is null, the lookup throws. With the check in place, a missing picture leaves both the displayed photo and imgUrl as they were and asks the user to choose again. For example, if a photo is already pending and the second crop returns without the extra, the first one is still sent on save.

Nothing changes for whoever opens the screen: PersonalInformationActivity passes userId as an extra, and that contract is untouched. The endpoints and request fields stay the same too. One timing difference matters: the cached nickname now changes when the answer arrives rather than at the tap. Whether the shared handler still delivers answers after the screen has closed has to be checked; if it does not, the cache would keep the old name until it is next refreshed.

Tests should pin the outcomes with a faked network layer. A refused text save leaves UserCache unchanged, shows the text message and sets the button to 保存. An accepted one writes both values and broadcasts, even when the photo is refused. An accepted photo followed by a refused text must cause no second upload on retry. A load with code "0" and no data must show the load message without throwing, and a crop result without a picture must leave the pending photo as it is.

@@ -4,7 +4,8 @@
  * the views. The right title button's own text is the mode: tapping it switches between viewing
  * and editing, and in edit mode the birthday row opens a three-wheel date popup and the photo
  * starts a crop screen whose bitmap is kept as Base64 in imgUrl. Saving posts the new avatar (if
- * any) and the text fields, then stores slogan and nickname in UserCache.
+ * any) and the text fields, and stores slogan and nickname in UserCache once the server accepts
+ * them; a save that fails is reported and puts the screen back in edit mode.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -76,10 +77,13 @@
     boolean isDaySetted = false;
     private Disker disker;
     /**
-     * Holds a Base64 string of the cropped photo, not a URL; null means no new photo, which both
-     * decides the avatar upload and whether updateUserInfo sends the refresh broadcast.
+     * Holds a Base64 string of the cropped photo, not a URL; null means no photo is waiting to be
+     * uploaded. It is cleared once the server accepts the upload and kept when the upload fails.
      */
     private String imgUrl = null;
+    private static final String MSG_LOAD_FAILED = "个人资料加载失败，请稍后重试";
+    private static final String MSG_AVATAR_FAILED = "头像上传失败，请重试";
+    private static final String MSG_INFO_FAILED = "资料保存失败，请重试";
 
     @Override
     public int getLayout() {
@@ -133,25 +137,11 @@
                     if (imgUrl != null) {
                         updateUserAvatar(imgUrl);
                     }
-                    // UserCache is written right after the requests are started, not in their
-                    // success callbacks, so the cached slogan and nickname change even if the
-                    // server rejects them.
+                    // UserCache is written in the success callback, so the cached slogan and
+                    // nickname change only when the server accepts them.
                     updateUserInfo(sign, nickName, birthday);
-                    UserCache.getInstance(this).setSlogan(sign);
-                    UserCache.getInstance(this).setNickname(nickName);
                 } else if ("编辑".equals(save)) {
-                    // Focus is enabled on both fields; the nickname requests focus last, so it is
-                    // the one that ends up focused.
-                    tb_btn_right.setText("保存");
-                    et_family_signed.setFocusableInTouchMode(true);
-                    et_family_signed.setFocusable(true);
-                    // 获得焦点
-                    et_family_signed.requestFocus();
-                    // 编辑状态
-                    et_family_nickname.setFocusableInTouchMode(true);
-                    et_family_nickname.setFocusable(true);
-                    // 获得焦点
-                    et_family_nickname.requestFocus();
+                    enterEditMode();
                 }
                 break;
             case R.id.rlyt_birthday:
@@ -185,7 +175,12 @@
                 case 1:
                     // Reads the cropped image from the "bitmap" extra, shows it at once, and keeps
                     // its Base64 form for the next save.
-                    Bitmap bitmap = data.getParcelableExtra("bitmap");
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("bitmap");
+                    // Without a picture the old photo and imgUrl stay as they were.
+                    if (bitmap == null) {
+                        showToast("获取图片失败，请重新选择");
+                        break;
+                    }
                     iv_photo.setImageBitmap(bitmap);
                     // 转换为base64
                     imgUrl = BitmapUtil.getInstance().bitmapToString(bitmap);
@@ -208,10 +203,10 @@
                 dismissLoadDialog();
                 if (response != null) {
                     String code = response.optString("code");
-                    // Only code "0" fills the views; any other code or a null response leaves them
-                    // as they were, with no message.
-                    if ("0".equals(code)) {
-                        JSONObject data = response.optJSONObject("data");
+                    // Only code "0" with a data object fills the views; anything else leaves them
+                    // as they were and reports the failure.
+                    JSONObject data = response.optJSONObject("data");
+                    if ("0".equals(code) && data != null) {
                         et_family_nickname.setText(data.optString("name"));
                         tv_birthday.setText(data.optString("birthday"));
                         String identity = data.optString("home_identity");
@@ -240,7 +235,11 @@
                         // in_day is shown as a day count, e.g. 120 becomes "120天".
                         tv_family_build_time.setText(data.optString("in_day")+"天");
                         UiUtil.setImage(iv_photo, data.optString("icon"));
+                    } else {
+                        showToast(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
 
@@ -248,6 +247,7 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dismissLoadDialog();
+                showToast(MSG_LOAD_FAILED);
             }
         });
     }
@@ -255,7 +255,7 @@
     /**
      * 更换头像
      */
-    private void updateUserAvatar(String base64) {
+    private void updateUserAvatar(final String base64) {
         showLoadDialog();
         JSONObject params = new JSONObject();
         try {
@@ -265,28 +265,36 @@
             params.put("user_id", UserCache.getInstance(this).getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadDialog();
+            onSaveFailed(MSG_AVATAR_FAILED);
+            return;
         }
         NetUtil.getInstance().sendPost(this, "usercenter/updateUserAvatar/" + UserCache.getInstance(this).getToken(), params, new MyJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dismissLoadDialog();
-                if (response != null) {
-                    String code = response.optString("code");
-                    if ("0".equals(code)) {
-                        // Broadcasts "action.updateUI" so receivers elsewhere can refresh after
-                        // the avatar changes.
-                        Intent intent = new Intent();
-                        intent.setAction("action.updateUI");
-                        sendBroadcast(intent);
-                    }
-                }
+                if (!isAccepted(response)) {
+                    onSaveFailed(MSG_AVATAR_FAILED);
+                    return;
+                }
+                // The accepted photo is no longer pending, so a later save does not send it again;
+                // a photo picked in the meantime is kept.
+                if (base64.equals(imgUrl)) {
+                    imgUrl = null;
+                }
+                // Broadcasts "action.updateUI" so receivers elsewhere can refresh after the avatar
+                // changes.
+                Intent intent = new Intent();
+                intent.setAction("action.updateUI");
+                sendBroadcast(intent);
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 dismissLoadDialog();
+                onSaveFailed(MSG_AVATAR_FAILED);
             }
         });
     }
@@ -294,7 +302,7 @@
     /**
      * 修改个人资料
      */
-    private void updateUserInfo(String sign, String nickName, String birthday) {
+    private void updateUserInfo(final String sign, final String nickName, String birthday) {
         showLoadDialog();
         // Clears the disk cache before sending, so later reads do not show the old profile.
         disker = new Disker(this);
@@ -307,34 +315,68 @@
             params.put("user_id", userID);
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadDialog();
+            onSaveFailed(MSG_INFO_FAILED);
+            return;
         }
         NetUtil.getInstance().sendPost(this, "usercenter/updateUserInfo/" + UserCache.getInstance(this).getToken(), params, new MyJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dismissLoadDialog();
-                if (response != null) {
-                    String code = response.optString("code");
-                    if ("0".equals(code)) {
-                        showToast("修改成功！");
-                        // When an avatar was also uploaded, this call skips the broadcast and
-                        // leaves it to the avatar callback, so a save with a new photo sends it
-                        // only once that upload succeeds.
-                        if (imgUrl == null) {
-                            Intent intent = new Intent();
-                            intent.setAction("action.updateUI");
-                            sendBroadcast(intent);
-                        }
-                    }
-                }
+                if (!isAccepted(response)) {
+                    onSaveFailed(MSG_INFO_FAILED);
+                    return;
+                }
+                // Cached before the broadcast, so receivers already read the new values.
+                UserCache cache = UserCache.getInstance(UpdatePersonalInformationActivity.this);
+                cache.setSlogan(sign);
+                cache.setNickname(nickName);
+                showToast("修改成功！");
+                // Sent even when a photo is uploaded too, because that upload may still fail; the
+                // avatar callback sends its own broadcast.
+                Intent intent = new Intent();
+                intent.setAction("action.updateUI");
+                sendBroadcast(intent);
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 dismissLoadDialog();
+                onSaveFailed(MSG_INFO_FAILED);
             }
         });
+    }
+
+    /**
+     * Only a response with code "0" means the server accepted the request.
+     */
+    private boolean isAccepted(JSONObject response) {
+        return response != null && "0".equals(response.optString("code"));
+    }
+
+    /**
+     * Tells the user which part of the save failed and returns to edit mode for another try.
+     */
+    private void onSaveFailed(String message) {
+        showToast(message);
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        // Focus is enabled on both fields; the nickname requests focus last, so it is the one that
+        // ends up focused.
+        tb_btn_right.setText("保存");
+        et_family_signed.setFocusableInTouchMode(true);
+        et_family_signed.setFocusable(true);
+        // 获得焦点
+        et_family_signed.requestFocus();
+        // 编辑状态
+        et_family_nickname.setFocusableInTouchMode(true);
+        et_family_nickname.setFocusable(true);
+        // 获得焦点
+        et_family_nickname.requestFocus();
     }
 
     public void scrollToBottom(final View scroll, final View inner) {
